The horizontal progress bar can only jump: each new value is drawn at its final position on the next redraw, so a screen that updates progress shows the fill and dot teleporting. Callers should be able to ask for a smooth move to a new value, with a sensible default length or one they choose, and a second request midway should continue from what is on screen. The reported progress should be the new value at once. The dot should travel with the fill and vanish only on arrival at 100. Plain progress updates must stay immediate.

The bar has one notion of progress. setProgress clamps its argument to 0..100, stores it in mProgress_progress_bar and calls postInvalidate, and onDraw then derives the dot centre, the right edge of the fill and the visibility of the dot from that stored value. Nothing sits between the old position and the new one, so any change appears as a jump. For a view whose whole job is to show movement along a track, that is a real gap, and a caller cannot fill it well from outside.

The reason a caller cannot is that setProgress takes an Int. Someone who drives it from their own animator gets at most 101 positions across the track, and getProgress truncates too. With the example in the onDraw comment, 300 px wide and a usable span of 228 px, each unit is 2.28 px, so a slow move would visibly step. Such a caller would also write a log line for every frame, because setProgress logs each value it accepts.

So the view has to own the movement. The idea is to separate the target, which stays in mProgress_progress_bar, from the value being shown. onDraw asks once per frame for the shown value and uses it everywhere it now uses the stored one. At rest the shown value is simply getProgress() as a float, so a still bar goes through the same arithmetic with the same numbers as today.

The obvious tool is a ValueAnimator held in a field, but it fits this class badly. setProgress goes through postInvalidate, so it can be called from a background thread today, whereas an animator must be started and cancelled on a thread with a looper. An immediate update that had to cancel a running animator would inherit that restriction. An animator also keeps ticking after the view leaves the window unless something stops it, which means extra detach handling.

Working the value out from the clock inside onDraw avoids both problems. The animation is a start value, a start time and a duration. Each draw computes the elapsed fraction, eases it, and asks for another frame with postInvalidateOnAnimation while the fraction is below 1. If the view is not being drawn, nothing runs. When it is drawn again later, the elapsed time has passed the duration and it lands on the target. An immediate update only has to set the duration to zero, which any thread can do as easily as it writes the progress field.

There is a cost to that choice. A ValueAnimator follows the system setting that scales or disables animations, and a hand-driven clock does not. For a short move that callers explicitly request I accept this, and a caller who wants to respect the setting can pass a duration of zero, which behaves exactly like setProgress.

The entry point is a new method, animateProgress, taking the target and an optional duration of 300 ms, with JvmOverloads so Java code can leave the duration out. I do not want setProgress itself to start animating. A list adapter calls setBarColor and then setProgress on these bars while it binds rows, in one case with a fixed 100, and rows are probably recycled. If setProgress animated, a reused row would sweep from another row's value to its own while scrolling. Those calls keep the immediate result they get now.

Take a move from 20 to 80 in the 300 px example. The dot centre is 228 times progress over 100, plus 36. Today the centre is at 81.6 before the call and at 218.4 on the next draw, with nothing between. With animateProgress(80) the first frame still shows 81.6. Halfway through, at 150 ms, DecelerateInterpolator turns 0.5 into 0.75, so the shown value is 65, the centre is at 184.2 and the fill ends at 190.2. From 300 ms on, the centre is 218.4, the same as the immediate result.

The end of the range needs care, because the code treats 100 specially: below it the dot is drawn and the fill stops half a bar past the dot centre, while at 100 the dot goes and the fill reaches further. If those conditions kept testing the stored target, a move from 90 to 100 would lose its dot on the first frame and extend the fill by 18 px too early. All three conditions therefore have to test the shown value. Halfway from 90 to 100 the shown value is 97.5, the dot is at 258.3 and the fill ends at 264.3. On arrival the dot disappears and the fill ends at 288, which is what 100 draws today. The small final step is already part of how the bar distinguishes 99 from 100, and I leave it alone.

An interrupted move should continue from what the user sees. If an animation is active, the new one starts from the last shown value, otherwise from the stored progress. So calling for 20 while the bar is on its way from 20 to 80 and shows 65 makes it glide back from 65. Asking again for the target that is already set returns early, which lets a running move finish on its original schedule instead of restarting its easing with each repeated call.

The clock should start with the first frame, not with the call. A view is often given its value before it has been laid out, and if time counted from the call, a slow first layout could swallow most of the 300 ms. A sentinel start time marks the animation as pending, and the first draw replaces it with the current animation time. I also seed the shown value when an animation is requested, so a second request arriving before any draw has a correct starting point.

getProgress keeps returning the truncated stored value, which during a move is the target. That is the useful answer for code that has just set a value and wants to read it back, and it matches what follows setProgress. Its comment says onDraw scales this value, which stops being true during a move, so the comment has to change, as does the file header where it ties the dot to the stored progress.

The clamp is needed by both methods, so I move it into a small helper and use coerceIn, which gives the same results as the three branches: -5 becomes 0, 140 becomes 100, anything inside passes through. Logging stays as it is in setProgress, and animateProgress logs the same text once per accepted request, not once per frame.

Tests should pin down that setProgress during a move makes the next draw land on the new value and request no further frames, that getProgress reports the target directly after animateProgress, and that a zero duration matches setProgress. With a controlled clock, the dot should be drawn at 97.5 on the way to 100 and absent at the end, and a move that waits a second for its first draw should still begin at its start value.

@@ -3,8 +3,10 @@
  * edge follows the progress, and a two-layer dot centred on the current position. Colors and the
  * progress range are read from the HProgress styled attributes at construction, and init then sets
  * the four sizes from fixed dp values. onMeasure stores the available width, which onDraw uses to
- * scale progress against mMaxProgress. setProgress clamps to 0..100 and asks for a redraw. Once
- * the stored progress reaches 100, the dot is no longer drawn and the fill is extended instead.
+ * scale progress against mMaxProgress. setProgress clamps to 0..100 and asks for a redraw, while
+ * animateProgress moves the bar to the new value over a short time, computed frame by frame in
+ * onDraw. Once the shown progress reaches 100, the dot is no longer drawn and the fill is extended
+ * instead.
  */
 package com.quaranex.yrystore.widget
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.zenlenix.f.frame.utils.LogUtil
 import com.zenlenix.f.frame.utils.ScreenUtil
 import com.quaranex.yrystore.R
@@ -63,6 +67,29 @@
      * 最大进度
      */
     private var mMaxProgress = 100f
+
+    /**
+     * Length of the running animation in milliseconds; 0 means the bar is at rest.
+     */
+    private var mAnimDuration = 0L
+    /**
+     * Time of the animation's first frame, or ANIM_NOT_STARTED until that frame is drawn.
+     */
+    private var mAnimStartTime = ANIM_NOT_STARTED
+    /**
+     * Progress the running animation started from.
+     */
+    private var mAnimFromProgress = 0f
+    /**
+     * Progress drawn by the latest animation frame; only meaningful while an animation runs.
+     */
+    private var mAnimShownProgress = 0f
+    private val mAnimInterpolator = DecelerateInterpolator()
+
+    companion object {
+        private const val DEFAULT_ANIM_DURATION = 300L
+        private const val ANIM_NOT_STARTED = -1L
+    }
 
     /**
      * 进度画笔
@@ -147,11 +174,13 @@
         val outlineHeight = (mProgress_circle_out_height - mProgress_height) / 2
         val progressHeight = (mProgress_height - mProgress_bar_height) / 2
         val halfCircleHeight = mProgress_circle_out_height / 2
+        // Read once, so the fill and the dot of one frame always agree.
+        val shownProgress = nextShownProgress()
         // Centre x of the dot: the usable span leaves room on both sides for the dot radius plus
         // the inset, and for one bar thickness. For example, at 300 px wide with out height 36,
         // mProgress_height 36 and bar 12, halfCircleHeight is 18 and progressHeight is 12. The
         // span is then 300-60-12=228, so progress 50 of 100 gives 114+6+18+12=150.
-        val progressWidth = (mProgressWidth - 2 * (halfCircleHeight + progressHeight) - mProgress_bar_height) * getProgress() / mMaxProgress + mProgress_bar_height / 2 + halfCircleHeight + progressHeight
+        val progressWidth = (mProgressWidth - 2 * (halfCircleHeight + progressHeight) - mProgress_bar_height) * shownProgress / mMaxProgress + mProgress_bar_height / 2 + halfCircleHeight + progressHeight
         // The track runs from the left inset to one dot radius short of the right edge and is one
         // bar thick; in the example it spans x 30..282 and y 12..24.
         val outlineRect = RectF(
@@ -168,7 +197,7 @@
             mOutLinePaint!!
         )
         // Without the dot at full progress, the bar reaches further to the right
-        val progressRightBase = if (mProgress_progress_bar < 100) {
+        val progressRightBase = if (shownProgress < 100) {
             // Below 100, the fill ends half a bar past the dot centre, where the dot covers it; in
             // the example the right edge is 42+114=156.
             mProgress_bar_height + (halfCircleHeight + progressHeight)
@@ -178,12 +207,12 @@
         val progressRect = RectF(
             halfCircleHeight + progressHeight,
             outlineHeight + progressHeight,
-            progressRightBase + (mProgressWidth - 2 * (halfCircleHeight + progressHeight) - mProgress_bar_height) * getProgress() / mMaxProgress,
+            progressRightBase + (mProgressWidth - 2 * (halfCircleHeight + progressHeight) - mProgress_bar_height) * shownProgress / mMaxProgress,
             outlineHeight + progressHeight + mProgress_bar_height
         )
 
         canvas?.drawRoundRect(progressRect, mProgress_bar_height / 2, mProgress_bar_height / 2, mProgressPaint!!)
-        if (mProgress_progress_bar < 100) {
+        if (shownProgress < 100) {
             // The outer dot's radius is half the view height, and it is centred vertically at the
             // dot position.
             canvas?.drawCircle(progressWidth, halfCircleHeight, halfCircleHeight,
@@ -191,7 +220,7 @@
             )
         }
 
-        if (mProgress_progress_bar < 100) {
+        if (shownProgress < 100) {
             // Drawn after the outer dot, so the smaller inner circle shows on top of it.
             canvas?.drawCircle(progressWidth, halfCircleHeight, mProgress_circle_height / 2,
                 mCirClePaint!!
@@ -200,8 +229,8 @@
     }
 
     /**
-     * Truncates the stored float to an integer; onDraw scales this value rather than the raw
-     * field.
+     * Truncates the stored float to an integer. While animateProgress is moving the bar, this is
+     * already the target value, not the one on screen.
      */
     fun getProgress(): Int = mProgress_progress_bar.toInt()
 
@@ -217,18 +246,68 @@
 
     /**
      * Clamps to 0..100 whatever mMaxProgress is, then redraws through postInvalidate, which can be
-     * called from a non-UI thread.
+     * called from a non-UI thread. Ends a running animation, so the value shows at once.
      */
     fun setProgress(progress: Int) {
-        val progress = when {
-            progress < 0 -> 0
-            progress > 100 -> 100
-            else -> progress
-        }
+        val progress = clampProgress(progress)
         LogUtil.e("progress ===> $progress")
         mProgress_progress_bar = progress.toFloat()
+        mAnimDuration = 0L
         postInvalidate()
     }
+
+    /**
+     * Moves the bar smoothly to the given progress, clamped as in setProgress, within duration
+     * milliseconds. Starts from what is on screen if an animation is already running. A duration
+     * of 0 or less behaves like setProgress.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, duration: Long = DEFAULT_ANIM_DURATION) {
+        if (duration <= 0L) {
+            setProgress(progress)
+            return
+        }
+        val target = clampProgress(progress).toFloat()
+        // Already there or on the way, so a repeated call does not restart the easing.
+        if (target == mProgress_progress_bar) {
+            return
+        }
+        LogUtil.e("progress ===> ${target.toInt()}")
+        mAnimFromProgress = if (mAnimDuration > 0L) mAnimShownProgress else mProgress_progress_bar
+        mAnimShownProgress = mAnimFromProgress
+        mAnimStartTime = ANIM_NOT_STARTED
+        mProgress_progress_bar = target
+        mAnimDuration = duration
+        postInvalidate()
+    }
+
+    /**
+     * Returns the progress to draw in this frame and, while an animation runs, asks for the next
+     * frame.
+     */
+    private fun nextShownProgress(): Float {
+        val duration = mAnimDuration
+        if (duration <= 0L) {
+            return getProgress().toFloat()
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The clock starts with the first frame, so a late first layout does not eat the animation.
+        if (mAnimStartTime == ANIM_NOT_STARTED) {
+            mAnimStartTime = now
+        }
+        val fraction = (now - mAnimStartTime).toFloat() / duration
+        if (fraction >= 1f) {
+            mAnimDuration = 0L
+            return getProgress().toFloat()
+        }
+        val shown = mAnimFromProgress +
+            (getProgress() - mAnimFromProgress) * mAnimInterpolator.getInterpolation(fraction)
+        mAnimShownProgress = shown
+        postInvalidateOnAnimation()
+        return shown
+    }
+
+    private fun clampProgress(progress: Int): Int = progress.coerceIn(0, 100)
 
     /**
      * Does not invalidate; the new maximum is used from the next onDraw.
